Rebuilding the game world breaks on several edge cases. If the world named by the location settings is not loaded, for example because its creation failed, the rebuild crashes on a null world. Deleting its folder also crashes on any entry whose contents cannot be listed. A blank name, "." or "..", or a name containing a slash could point the deletion at the server's world container or a folder outside it. These cases should be skipped or handled cleanly, and a leftover folder of an unloaded world should still be cleared.

Today `usunSwiatBukkit` starts with `Bukkit.getWorld(nazwa).getWorldFolder()`. `Bukkit.getWorld` returns null for a name with no loaded world. `stworzOdNowa` calls `stworzSwiatBukkit` first precisely so the world is loaded. But `stworzSwiatBukkit` swallows every exception. If `createWorld` fails there, nothing is loaded, and the following `usunSwiatBukkit` throws a NullPointerException. That exception is not caught anywhere in this class. It probably travels up through `zaladuj`, which the main class calls while the plugin starts.

The second weak spot is `usunPlikiSwiata`. It loops over `folder.listFiles()` without looking at the result. `File.listFiles` returns null when the path is a plain file or when the folder cannot be read. The recursion only descends into entries that report `isDirectory`, so the first case is rare. The second case, an unreadable subfolder, still ends the deletion with a NullPointerException partway through the tree.

The third issue is the name itself. Nothing checks what `G_Lokacja.swiat()` hands in. A name that is empty, only spaces, "." or "..", or that contains '/' or '\\' does not name a single folder inside the world container. If I add a fallback that deletes by path for unloaded worlds, such a name would resolve to the world container itself or to a folder beside it. So the fallback is only safe with a name check in front of it. I put the check in one private method, `poprawnaNazwa`, and call it from two of the public methods, `usunSwiatBukkit` and `stworzSwiatBukkit`. Both are public and could be reached with any string. Checking only in `stworzOdNowa` would leave them unguarded. Given an invalid name, both simply return and leave the server untouched. That is quieter than a stack trace, and it matches how `stworzSwiatBukkit` already handles failure.

For an unloaded world with a valid name, I considered returning early and doing nothing. But a folder left from an earlier run would then be loaded again by the next `createWorld`, and the world would not start empty. So when `Bukkit.getWorld` returns null, I delete `new File(Bukkit.getWorldContainer(), nazwa)`. `usunPlikiSwiata` already returns at once when that folder does not exist, so a world that never existed costs nothing. When the world is loaded, the path stays as it is: take its folder, unload without saving, and delete only if the unload succeeded. I keep the local `swiat` so `getWorld` is called once.

In `usunPlikiSwiata`, a null from `listFiles` now leads to a plain `folder.delete()` and a return. That removes a stray file. For an unreadable folder the delete fails quietly, which matches how the method already ignores the boolean from `delete`.

In `stworzSwiatBukkit`, I use the `World` returned by `createWorld` instead of looking it up by name seven times. `createWorld` can return null when the server refuses the world. Today that only surfaces as an NPE inside the try, which the empty catch swallows. With an explicit null check and return, the result is the same: no game rules are set and `G_Lokacja.lokacja` keeps its old value. The check states that intent instead of relying on the catch. This needs an import of `org.bukkit.World`, the only new import. The comment about the spawn location being computed only after the world exists still holds.

Two examples. With nazwa "" today, the first `stworzSwiatBukkit` fails inside its try, then `Bukkit.getWorld("")` gives null and `usunSwiatBukkit` throws out of `zaladuj`. With the new lines, both calls return at the name check, and `stworzOdNowa` finishes with nothing created or deleted. With nazwa "arena", where creation fails but a folder "arena" remains in the world container, today the same NPE occurs. Now that folder is deleted through the fallback, and the second `stworzSwiatBukkit` tries again on a clean slate.

A test should pin down several things. `poprawnaNazwa` rejects null, "", "  ", ".", "..", "a/b" and "a\\b", and accepts "arena". `usunPlikiSwiata` on a tree containing an unreadable subfolder returns without throwing. `usunSwiatBukkit` for an unloaded name removes the matching folder under the world container and nothing else. The behaviour callers see from `zaladuj` with a valid, creatable name stays the same: the same rules, the same spawn setting, the same order of create, delete and create again.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameRule;
+import org.bukkit.World;
 import org.bukkit.WorldCreator;
 
 public class G_Swiat {
@@ -30,7 +31,17 @@
     }
 
     public static void usunSwiatBukkit(String nazwa) {
-	File folder = Bukkit.getWorld(nazwa).getWorldFolder();
+	if (!poprawnaNazwa(nazwa)) {
+	    return;
+	}
+	World swiat = Bukkit.getWorld(nazwa);
+	if (swiat == null) {
+	    // A world that is not loaded, for example because its creation failed, may still have a
+	    // folder left from an earlier run; it has to go too, or the next creation loads it again.
+	    usunPlikiSwiata(new File(Bukkit.getWorldContainer(), nazwa));
+	    return;
+	}
+	File folder = swiat.getWorldFolder();
 	// Unloads without saving, so nothing is flushed to the folder that is about to be deleted; a
 	// world that could not be unloaded keeps its folder.
 	if (Bukkit.getServer().unloadWorld(nazwa, false)) {
@@ -45,6 +56,11 @@
     private static void usunPlikiSwiata(File folder) {
 	if (folder.exists()) {
 	    File[] pliki = folder.listFiles();
+	    // listFiles gives null for a plain file or a folder that cannot be read.
+	    if (pliki == null) {
+		folder.delete();
+		return;
+	    }
 	    for (int i = 0; i < pliki.length; i++) {
 		if (pliki[i].isDirectory()) {
 		    usunPlikiSwiata(pliki[i]);
@@ -57,21 +73,43 @@
     }
 
     public static void stworzSwiatBukkit(String nazwa) {
+	if (!poprawnaNazwa(nazwa)) {
+	    return;
+	}
 	try {
 	    WorldCreator wc = new WorldCreator(nazwa);
 	    wc.generator(new GeneratorPustegoSwiata());
-	    wc.createWorld();
+	    World swiat = wc.createWorld();
+	    // createWorld gives null when the server refuses the world; then no rules are set and the
+	    // old spawn location stays.
+	    if (swiat == null) {
+		return;
+	    }
 
-	    Bukkit.getWorld(nazwa).setGameRule(GameRule.DO_MOB_SPAWNING, false);
-	    Bukkit.getWorld(nazwa).setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
-	    Bukkit.getWorld(nazwa).setGameRule(GameRule.DO_WEATHER_CYCLE, false);
-	    Bukkit.getWorld(nazwa).setGameRule(GameRule.DO_IMMEDIATE_RESPAWN, true);
-	    Bukkit.getWorld(nazwa).setGameRule(GameRule.ANNOUNCE_ADVANCEMENTS, false);
-	    Bukkit.getWorld(nazwa).setGameRule(GameRule.SHOW_DEATH_MESSAGES, false);
-	    Bukkit.getWorld(nazwa).setKeepSpawnInMemory(false);
+	    swiat.setGameRule(GameRule.DO_MOB_SPAWNING, false);
+	    swiat.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
+	    swiat.setGameRule(GameRule.DO_WEATHER_CYCLE, false);
+	    swiat.setGameRule(GameRule.DO_IMMEDIATE_RESPAWN, true);
+	    swiat.setGameRule(GameRule.ANNOUNCE_ADVANCEMENTS, false);
+	    swiat.setGameRule(GameRule.SHOW_DEATH_MESSAGES, false);
+	    swiat.setKeepSpawnInMemory(false);
 	    // Runs only after the world exists, so the spawn location is computed in the new world.
 	    G_Lokacja.lokacja = G_Lokacja.lokacjaY(Config.getInteger("world-y"));
 	} catch (Exception ignored) {
 	}
     }
+
+    /**
+     * Accepts only a plain folder name: an empty name, "." or "..", or a name with a path separator
+     * would make the world folder resolve to the world container itself or to a folder outside it.
+     */
+    private static boolean poprawnaNazwa(String nazwa) {
+	if (nazwa == null || nazwa.trim().isEmpty()) {
+	    return false;
+	}
+	if (nazwa.equals(".") || nazwa.equals("..")) {
+	    return false;
+	}
+	return nazwa.indexOf('/') < 0 && nazwa.indexOf('\\') < 0;
+    }
 }
